Pulling down to refresh the rewards screen dismisses the spinner the moment the pull is released, before any data has come back. The user cannot tell whether the lists are still loading or are already up to date.

The spinner should stay visible after a pull until both the owned rewards list and the reward shop have answered, and then disappear. A failed or empty answer counts too, so one failing list must not leave it spinning. The coin total need not be waited for. Reloads that do not start with a pull should show no spinner.

The cause is in the refresh listener. It sets `refreshLayout.isRefreshing = false` first and only then calls `loadData()`. The layout turns its own indicator on when the gesture completes, so the first thing the listener does is cancel the only feedback the gesture gives. The existing comment says as much: the spinner is cleared at once rather than tracking the reload.

The answers arrive elsewhere, in the LiveData observers. The inventory observer and the shop observer each pass `onSuccess` and `onHandleError` to `handleResult`, so both already have one spot for a good answer and one for a failure. Those are the places that know when a list is done. What is missing is a link from them back to the spinner.

I want the spinner to end only when both lists have answered, and they can answer in either order. A single boolean would end it on the first answer. A plain counter would work for one clean pull, but two answers from the same list would count as two lists. A set of the sections still awaited avoids that, because removing a section twice has no further effect. So I keep `mPendingRefreshSections`, filled with every `RefreshSection` when a pull starts, and `onRefreshSectionAnswered` removes one section and stops the spinner when the set becomes empty.

The coin response stays out of the set. The comment on `mCoinUserPoint` says it remains null until the coin response succeeds, and as far as I know its observer reacts only to success. If the spinner waited for it, a failed coin request could keep the spinner turning forever. Moving that observer to `handleResult` could change how coin errors are presented, which is a separate decision. The coin total may therefore update slightly after the spinner has gone, which is acceptable because the pull is mainly about the two lists.

Take a pull where the shop succeeds first and the inventory then fails. Under the present lines `isRefreshing` is false before `loadData()` is even called, so neither answer matters to the spinner. Under the new lines the set starts as INVENTORY and SHOP. The shop answer leaves INVENTORY, and the spinner keeps turning. The inventory failure shows the empty view as it does now, empties the set, and `isRefreshing` becomes false.

A second example is a reload without a pull, such as the first load of the screen. The set is empty, so `remove` returns false for each answer and the helper does not touch the layout. That is why the condition checks the result of `remove` as well as emptiness. The same holds when LiveData replays its last value to a new observer after the view is rebuilt.

The placement of the calls inside `onSuccess` matters. A success with a null `data` or a null `response` skips the inner `let`, and the views stay as they are. That is still an answer, so the call sits after the `let` block rather than inside it. A null resource never reaches `handleResult`, and I do not count it, since it probably means that the value was reset rather than that a request finished. The comment above the inventory observer describes these cases, so it has to mention the spinner as well.

The order inside the listener matters too. The set is filled before `loadData()` runs, so an answer delivered synchronously is still matched against a pending section. The fragment object can outlive its view, so `initPullToRefresh` clears the set when it wires a new layout. A pull interrupted by navigating away then leaves no stale sections behind for the next view.

One imprecision remains. If an earlier load is still running when the user pulls, its answer counts for that section and the spinner may stop a little early. Telling the two apart would require request identifiers from the view models, which is too much for an indicator. I also rely on `handleResult` calling exactly one of its callbacks for each finished request, and neither while loading, which still has to be checked. Whether the base fragment shows a progress indicator of its own at the same time is worth a look on a device.

A test should pin down both answer orders, with the spinner still on after the first answer and off after the second. It should cover an error in one list and in both, and a success with a null response. It should also check that the same list answering twice does not end the spinner while the other is outstanding, and that a reload without a pull never starts it. The list contents and empty views should come out as they do today in every case.

@@ -56,6 +56,20 @@
      */
     internal var mCoinUserPoint: PointValue? = null
 
+    /**
+     * The lists a pull-to-refresh waits for. The coin total is left out, so the spinner may stop
+     * before it is updated.
+     */
+    private enum class RefreshSection {
+        INVENTORY,
+        SHOP
+    }
+
+    /**
+     * Sections that have not answered since the last pull; empty when no pull is in progress.
+     */
+    private val mPendingRefreshSections = mutableSetOf<RefreshSection>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,11 +150,27 @@
         }
     }
 
+    /**
+     * Marks `section` as answered and stops the spinner once both lists have answered. An answer
+     * to a reload that was not started by a pull finds nothing pending and changes nothing.
+     */
+    private fun onRefreshSectionAnswered(section: RefreshSection) {
+        val wasPending = mPendingRefreshSections.remove(section)
+        if (wasPending && mPendingRefreshSections.isEmpty()) {
+            mBinding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
     private fun initPullToRefresh() {
+        // The fragment object can outlive its view, so a pull that was cut off by leaving the
+        // screen is forgotten here.
+        mPendingRefreshSections.clear()
         mBinding?.let {
             it.refreshLayout.setOnRefreshListener {
-                // The spinner is cleared at once rather than tracking the reload.
-                it.refreshLayout.isRefreshing = false
+                // The layout is already showing its spinner; it stays until
+                // `onRefreshSectionAnswered` has seen every section. The set is filled before
+                // loading so that an immediate answer is counted too.
+                mPendingRefreshSections.addAll(RefreshSection.values())
                 loadData()
             }
         }
@@ -165,8 +195,9 @@
     }
 
     private fun initObserver() {
-        // A null resource, or a success with null data or response, leaves the views untouched; an
-        // error shows the inventory empty view.
+        // A null resource, or a success with null data or response, leaves the list and empty views
+        // untouched; an error shows the inventory empty view. Every success or error, even one
+        // without data, counts as an answer for the pull-to-refresh spinner.
         mRewardsViewModel.mMyRewardsInventoryLiveData.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 resource.handleResult(
@@ -175,9 +206,11 @@
                             initEmptyView(rewardList.isEmpty(), false)
                             mMyRewardsInventoryAdapter.setList(rewardList)
                         }
+                        onRefreshSectionAnswered(RefreshSection.INVENTORY)
                     },
                     onHandleError = {
                         initEmptyView(true, false)
+                        onRefreshSectionAnswered(RefreshSection.INVENTORY)
                         false
                     }
                 )
@@ -193,9 +226,11 @@
                             // are cleared before the empty view replaces them.
                             initEmptyView(rewardList.isEmpty(), true)
                         }
+                        onRefreshSectionAnswered(RefreshSection.SHOP)
                     },
                     onHandleError = {
                         initEmptyView(true, true)
+                        onRefreshSectionAnswered(RefreshSection.SHOP)
                         false
                     }
                 )
